Before asking for the security key, the replace-device instructions screen always opens the key screen with an empty `key_device_dsk_key_part` extra. This happens even when the screen that started the replacement already knows part of the device key. The user then has to type a part the app already holds.

The instructions screen should accept an optional key part from the launching intent and hand it to the security-key screen, so that part arrives pre-filled. Launches that do not supply it must behave exactly as they do today.

This screen has a narrow job. It reads five values from the launching intent: the PDI id, the physical UId, the device name, the serial number and the installation flag. It shows the instructions, and on Continue it starts `AccessDeviceSecurityKeyActivity` for a result. When a result with data comes back, it stores the returned `securityKey` in `ActionContext`, forwards the five values to `ReplaceDeviceActivity` and finishes.

The call to the key screen already puts a `key_device_dsk_key_part` extra into the intent. So the key screen evidently understands a partial key to start from. This screen, though, hard-codes that extra as an empty string. Whatever the caller might know about the key is dropped at this point, and the key screen always starts blank.

The gap is that this screen has no way to relay a key part. Each of the five values it reads is guarded by `containsKey` and kept in a field with a default. The key part simply has no such path.

I want the same pattern for the key part. I add a private field `dskKeyPart` that defaults to an empty string. In `onCreate`, inside the existing `bundle != null` block, it is filled only when the launching intent carries the extra. The Continue listener then passes the field instead of the literal.

I reuse the extra name the key screen already reads, `key_device_dsk_key_part`, for the incoming value. That way a caller uses one name for the whole route and needs no second spelling. I considered giving the incoming extra a different name that is specific to this screen, but it would only add a translation step with no benefit.

One edge case is an extra that is present but holds null. `containsKey` is then true and `getString` returns null. Without care, the key screen would receive a null where it has always received a string. So I read the value into a local and assign it only when it is non-null. In that case the field keeps its empty default, which matches today's behaviour. I do not trim or otherwise reshape the value, because the key screen is the right place to judge what a valid key part looks like.

Two examples show the effect. Take a launch whose intent has `key_device_dsk_key_part` set to "12345". Today the key screen receives "" as that extra. With the change it receives "12345". Now take the launch `DeviceListActivity` performs, which does not set the extra. It gives "" today and "" afterwards, so that flow and anything that asserts the screen appears after it are unaffected. A launch where the extra holds null also gives "".

The rest of the flow stays as it is. `onActivityResult` still reacts only to a non-null `data`, stores the returned key in `ActionContext` and forwards the same five extras. The key part is not forwarded to `ReplaceDeviceActivity`. That screen works from the full key the key screen returns, not from the partial one. The field keeps its value if the key screen comes back without data, so a second tap on Continue pre-fills again. If the activity is recreated, `onCreate` runs again against the same launching intent, so the value is rebuilt without any instance-state handling.

Two comments need to stay true. The javadoc on the defaults says they are "forwarded unchanged to the next screen". The key part goes to the key screen rather than the next screen. So I give the new field its own comment instead of letting the existing one cover it. I also extend the class header so that it mentions the optional key part read in `onCreate` and its hand-off when Continue opens the key screen.

A test should launch this activity with the extra set to a sample value, click `tv_continue`, and check that the started intent for `AccessDeviceSecurityKeyActivity` carries that value under `key_device_dsk_key_part`. A second case without the extra should find an empty string there. A third case can put the extra with a null value and still expect an empty string. The existing job test that expects this activity after the device list probably needs nothing new, since that launch sets no key part.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions for replacing a device, then passes control to the replacement screen.
  * onCreate reads the device id, physical UId, name, serial number and installation flag from the
- * launching intent. It builds the title from the stored device record and picks the instruction
- * text and picture by device type. Continue opens the security-key screen for a result.
+ * launching intent, plus an optional DSK key part. It builds the title from the stored device
+ * record and picks the instruction text and picture by device type. Continue opens the
+ * security-key screen for a result and hands it that key part so it starts pre-filled.
  * onActivityResult stores the returned key in ActionContext, forwards the same five extras to
  * ReplaceDeviceActivity and closes this screen.
  */
@@ -33,6 +34,12 @@
     private String deviceName = "";
     private String deviceSerialNo = "";
     private boolean installation_in_progress = false;
+    /**
+     * Part of the device specific key that the launching screen already knows, if any. It is
+     * handed to the security-key screen only, not to the replacement screen. Without the extra
+     * it stays empty, which is what the key screen has always been given.
+     */
+    private String dskKeyPart = "";
     private TextView tvContinue;
     private ReplaceDeviceController replaceDeviceController;
 
@@ -64,6 +71,13 @@
             }
             if (bundle.containsKey("installation_in_progress")) {
                 installation_in_progress = bundle.getBoolean("installation_in_progress", false);
+            }
+            if (bundle.containsKey("key_device_dsk_key_part")) {
+                // An extra that is present but null keeps the empty default.
+                String keyPart = bundle.getString("key_device_dsk_key_part");
+                if (keyPart != null) {
+                    dskKeyPart = keyPart;
+                }
             }
         }
 
@@ -101,9 +115,9 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** ask for the device security key */
+                /** ask for the device security key, pre-filled with any key part we were given */
                 Intent intent = new Intent(ReadyToReplaceDeviceActivity.this, AccessDeviceSecurityKeyActivity.class);
-                intent.putExtra("key_device_dsk_key_part", "");
+                intent.putExtra("key_device_dsk_key_part", dskKeyPart);
                 // Request code 2 is not consulted on return; onActivityResult continues the flow
                 // for any result that carries data.
                 startActivityForResult(intent, 2);
